Eight settings on AppConfig can be read but never supplied: product id, debug sensors URL, sensors URL path, app name, GeeTest captcha id, the simulationConfig pair, the default endpoint pair and the debug host. Their getters always answer 0 or null, whatever the application wants to configure, so everything that depends on them works with blanks. The application should be able to provide each of these while building its config, in the same chained style as the other settings. Anything left unsupplied must keep reading as it does today, and the platform id stays fixed.

The getters concerned are plain field reads: getProductId returns productId, getAppName returns appName, and so on through getDebugHost. What is missing is the other half. Nothing in the class assigns these eight fields, and they have no initial value, so the getters can only give Java's defaults: 0 for the int and null for the rest. That is a defect and not a style matter, because the getters promise something the object cannot deliver.

The comments beside them show that real values are expected. The product id is described as being for event tracking and logs, the app name as what gets handed to a third-party navigation app, and the sensors path as the application's part of the reporting address. The debug sensors URL and the debug host are both documented as null when not set, which only makes sense if setting them is possible. So the intent is already written down, and the write side was simply never provided.

Take the app name as an example. An application that wants to be known as "Rider" builds its config and has no call through which to say so; getAppName then returns null, and that null is what the navigation hand-off receives. With a setter in place, setAppName("Rider") stores the string and getAppName returns "Rider". If the application does not call it, the answer is still null, exactly as now.

The product id is the quieter case, since 0 looks like a legitimate number. Today getProductId returns 0 for every application, so tracking records and log lines that use it probably all carry 0 and cannot be told apart by product. After setProductId(7) it returns 7. I keep 0 as the unset value, because introducing a sentinel such as -1 would alter what existing readers get without anyone having asked for it.

The shape of the fix follows from how the config is made. The application creates it starting from new AppConfig(true), and the base application class holds the result in a field. The natural repair is one setter per value that stores its argument and returns this, so that each can sit anywhere in a chain. Existing construction code keeps compiling untouched, and an application can adopt the new calls one at a time.

I considered passing these values through the constructor instead. That would either break new AppConfig(true) or require a second constructor with eight more parameters, five of them strings in a row, which is easy to get wrong at the call site. It would also force values on applications that have no use for, say, a debug host. Optional settings are better expressed as optional calls.

Writing constants into the getters would be shorter still, but it is the wrong place for them. An app name, a captcha id or a log endpoint belongs to the particular application, while this class sits in the framework package and is meant to be filled from outside. A constant here would tie the framework to one app, and the comments about values being null when unset would become false.

The platform id is the neighbour I deliberately leave alone. The comment right after the product id says it is 2 for the rider app and that the logs hard-code 2 as well. Letting an application change it through the config would allow the two to disagree, with the config reporting one platform and the logs another. It already has a meaningful value, so it does not suffer from this problem, and the task wants it fixed.

For simulationConfig and defaultEndpoint I take the whole SimulationConfig<String, String> as the argument and do not accept two loose strings. The getter hands out that same type, so storing the object as given keeps the order of first and second in the hands of whoever builds it. I repeat the meaning of first and second in the setter comments, because with two strings of the same type a swap would compile without complaint. I do no copying, so the getter returns the very object that was passed in.

I also do not validate anything. Passing null to one of the reference setters puts the value back to its unset state, which agrees with the documented null for the debug URL and the debug host. Rejecting null would make it awkward to pass along a value that is itself optional. Calling a setter twice keeps the last value, as one would expect of a plain assignment.

One thing still has to be checked outside this class: code that reads these values has so far only ever received 0 or null, so its branches for real values have probably never run through this object. That matters only once an application starts supplying them, since nothing changes for a config that does not. The config is presumably filled at startup before anyone reads it, so I see no need for synchronisation on simple fields like these.

A test should first build new AppConfig(true) and check that getProductId gives 0 and that the other seven getters give null, which pins the unset behaviour. Then it should set every value in one chain, with a different value for each, and check each getter. Distinct values matter because the likely slip is a crossed assignment: setDebugSensorsUrl and setSensorsUrlPath both take a string, and the two pair setters share one type. Using "https" style text for one and "/track" for the other would expose such a mix-up at once. It should also assert that every setter returns the same instance, since a chain that silently produced another object would lose the earlier values.

@@ -204,6 +204,14 @@
     }
 
     /**
+     * 设置产品id，未设置时为0
+     */
+    public AppConfig setProductId(int productId) {
+        this.productId = productId;
+        return this;
+    }
+
+    /**
      * 平台id：骑手端为2（日志里同样写死为2）
      */
     public int getPlatformId() {
@@ -218,6 +226,14 @@
     }
 
     /**
+     * 设置调试包的埋点上报地址
+     */
+    public AppConfig setDebugSensorsUrl(String debugSensorsUrl) {
+        this.debugSensorsUrl = debugSensorsUrl;
+        return this;
+    }
+
+    /**
      * 埋点上报地址中应用的路径部分
      */
     public String getSensorsUrlPath() {
@@ -225,12 +241,28 @@
     }
 
     /**
+     * 设置埋点上报地址中应用的路径部分，未设置时为null
+     */
+    public AppConfig setSensorsUrlPath(String sensorsUrlPath) {
+        this.sensorsUrlPath = sensorsUrlPath;
+        return this;
+    }
+
+    /**
      * 应用名，调起第三方导航时传给对方
      */
     public String getAppName() {
         return appName;
     }
 
+    /**
+     * 设置应用名，未设置时为null
+     */
+    public AppConfig setAppName(String appName) {
+        this.appName = appName;
+        return this;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -257,6 +289,14 @@
     }
 
     /**
+     * 设置验证码的 captchaId，未设置时为null
+     */
+    public AppConfig setGeeTestCaptchaId(String geeTestCaptchaId) {
+        this.geeTestCaptchaId = geeTestCaptchaId;
+        return this;
+    }
+
+    /**
      * 阿里云日志服务的访问凭证：first 为 AccessKeyId，second 为 AccessKeySecret
      */
     public SimulationConfig<String, String> getSimulationConfig() {
@@ -264,6 +304,14 @@
     }
 
     /**
+     * 设置日志服务的访问凭证：first 为 AccessKeyId，second 为 AccessKeySecret
+     */
+    public AppConfig setSimulationConfig(SimulationConfig<String, String> simulationConfig) {
+        this.simulationConfig = simulationConfig;
+        return this;
+    }
+
+    /**
      * 没有国家配置时使用的阿里云日志地址：first 为 endpoint，second 为 project
      */
     public SimulationConfig<String, String> getDefaultEndpoint() {
@@ -271,9 +319,25 @@
     }
 
     /**
+     * 设置没有国家配置时使用的日志地址：first 为 endpoint，second 为 project
+     */
+    public AppConfig setDefaultEndpoint(SimulationConfig<String, String> defaultEndpoint) {
+        this.defaultEndpoint = defaultEndpoint;
+        return this;
+    }
+
+    /**
      * 调试包本地缓存页面使用的主机名，未设置时为null
      */
     public String getDebugHost() {
         return debugHost;
     }
+
+    /**
+     * 设置调试包本地缓存页面使用的主机名
+     */
+    public AppConfig setDebugHost(String debugHost) {
+        this.debugHost = debugHost;
+        return this;
+    }
 }
